The new-password screen of the email reset flow can only be submitted by tapping its confirm button. The keyboard gives no help. There is no "next" from the first password field to the second, and the action key on the second field does nothing useful. When validation fails, the user gets a toast but is left wherever the cursor happened to be. I want the whole form to work from the keyboard: move from the first field to the second, submit from the second, and land on the field that needs fixing after a failed check. The keyboard should also get out of the way once the request is sent.

Today the screen finds its two EditText fields in initView and does nothing else with them. All submission goes through resetConfirm, which the layout probably wires to the confirm button through an onClick attribute, since the method is public and takes a View. resetConfirm reads both fields and runs two checks. If either field is empty it toasts gs_string_please_input_pwd, and if the two differ it toasts gs_string_two_pwd_is_different. In both cases it returns. Only when the intent carries no sms_ticket does it send ResetEmailPwdTask with both entries and the email_ticket. The confirm screen reaches this one by router path and passes email_ticket, so the email branch is the one that runs.

The gap is that the fields ignore the keyboard. Nothing sets IME actions or listens for them, so whatever the layout declares is all the user gets. Completing the form means tapping the second field and then reaching past the keyboard for the button. After a failed check the focus stays where it was. If the confirmation was mistyped, the user has to place the cursor in the second field, clear it by hand and type again.

I give the first field IME_ACTION_NEXT with a listener that moves focus to gsIdPwd2. I give the second field IME_ACTION_DONE with a listener that calls resetConfirm with the TextView as its view argument. resetConfirm ignores that argument, so the keyboard path and the button path run exactly the same checks and the same request. I prefer calling resetConfirm over copying its validation into the listener, because a second copy would drift from the first. I set the IME options in code rather than relying on the layout. That guarantees the action keys the listeners expect, and it overrides any other option the layout may declare for these two fields. Password inputs are probably single-line, so the action key appears on the soft keyboard.

I deliberately leave hardware Enter handling out. With a hardware Enter key, TextView hands the listener key events with IME_NULL, and only consuming the down event reliably yields the up event. Handling that correctly adds branching for a case the soft keyboard already covers. The listeners return false for any action they do not own, so other keys keep their default behaviour.

For validation feedback, the empty-field check now focuses whichever field is empty, taking the first field when both are empty. The mismatch check clears gsIdPwd2 and focuses it. That treats the first entry as the intended password and the second as the confirmation to retype. The toasts, their order and the early returns stay exactly as they are. The comment above the checks is updated to say that the failing field also receives focus.

Once the checks pass and the email branch is taken, I hide the soft keyboard just before ResetEmailPwdTask runs. A small private method asks InputMethodManager to hide the window of the currently focused view, and it does nothing if either the manager or the focused view is null. I hide it only on the path that actually sends, so a failed check leaves the keyboard open for the correction. A failed request still shows its server message through onRequestFailed. With the keyboard closed, that toast is not partly covered.

I considered ignoring repeat submissions while a request is in flight, since a second tap on Done could send twice. Re-enabling submission would depend on BasicHttpCallback always ending in one of the two overrides, which I would still have to check. A lock that never clears would strand the user on this screen. I leave that for a separate change rather than mix it in here.

Take two examples. A user types "abc123" in the first field and presses the action key. Today the outcome depends on the layout's defaults. Now focus moves to the second field. They type "abc124" and press Done. Today the action key does not submit. Now resetConfirm runs, the mismatch toast shows, the second field is emptied and focused, and nothing is sent. They type "abc123" and press Done. Both checks pass, sms_ticket is empty, the keyboard hides and ResetEmailPwdTask receives "abc123", "abc123" and the email_ticket. On success, the reset-success screen opens with from_upgrade passed on, as before. In the second example, the first field is left empty and the button is tapped. The same "please input" toast appears as today, but now the first field is focused.

A test should pin down several things. Next on the first field focuses the second. Done on the second field behaves exactly like the button, with no request for empty or mismatched input and one request for matching input. A mismatch clears only the second field. Each failure leaves focus on the field described above. The keyboard is hidden only when the task is sent. Pressing Done while an sms_ticket is present should still send nothing, as the button does today.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -35,6 +39,31 @@
     private void initView() {
         gsIdPwd1 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
+
+        // The first field hands focus to the second, and the action key on the second submits
+        // the form, so the reset can be finished without leaving the keyboard.
+        gsIdPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gsIdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    gsIdPwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
@@ -46,13 +75,17 @@
         String pwd2 = gsIdPwd2.getText().toString();
 
         // Both fields must be non-empty and identical. The first check that fails shows its toast,
-        // and nothing is sent.
+        // moves focus to the field that needs fixing, and nothing is sent. On a mismatch the
+        // confirmation field is cleared so it can be typed again.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(ForgetPwdResetPwdActivity.this, "gs_string_please_input_pwd")));
+            (TextUtils.isEmpty(pwd1) ? gsIdPwd1 : gsIdPwd2).requestFocus();
             return;
         }
         if (!pwd1.equals(pwd2)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            gsIdPwd2.setText("");
+            gsIdPwd2.requestFocus();
             return;
         }
 
@@ -62,7 +95,8 @@
         if (TextUtils.isEmpty(sms_ticket)) {
             String email_ticket = getIntent().getStringExtra("email_ticket");
             // Both typed entries go to the task, along with the ticket that ties the reset to the
-            // checked email.
+            // checked email. The keyboard is closed once the request is on its way.
+            hideKeyboard();
             new ResetEmailPwdTask().execute(pwd1, pwd2, email_ticket, new BasicHttpCallback(this) {
                 @Override
                 public void onRequestSuccess(Map<String, Object> data) {
@@ -80,4 +114,12 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
